An array type code's shape is awkward to read from Java today. The native layer can report an array's total element count, and this class already declares a binding for it. No public method calls that binding, though, so callers cannot get the count at all. Reading the dimensions also takes a loop over the dimension count and one call per index, which every caller has to write again. Callers should be able to get the total element count directly and all dimension lengths in a single call. Existing methods should behave exactly as they do now.

Each public method in this class except get_impl and release_printable_string reads the native pointer and forwards it to one static native function. For arrays, the class exposes get_array_dimension_count and get_array_dimension(int index), and both forward straight to their natives. Further down, the class also declares typecode_get_array_element_count(long nativePointer), but no method calls it. The native layer can answer "how many elements does this array hold", yet no Java caller can ask. That missing method is the real gap here, and closing it is the core of this work.

The second need grows out of the first. Anyone who wants the full shape today has to call get_array_dimension_count first. Then they loop from zero up to that count and call get_array_dimension once per index. That is easy to get slightly wrong, for example by starting at one or by trusting a negative count. It belongs in the class that already knows how the two natives fit together.

The interface question decides the approach. TypeCode is defined elsewhere, and I am keeping this work to this class, so the new methods cannot carry @Override and the interface will not declare them. That is acceptable because the class already has a way in: get_impl() returns this as TypeCodeImpl, so code holding only the TypeCode interface reaches the concrete class without a cast. The new methods will be ordinary public members next to get_array_dimension. I will extend the get_impl comment to say this is how callers reach them.

For the element count, I considered computing it in Java as the product of the dimensions. I reject that. The native binding already exists and is clearly meant for this, and a Java product could overflow an int differently from whatever the native side does. get_array_element_count will simply forward the pointer to typecode_get_array_element_count and return the int unchanged, the same way get_max_length and get_array_dimension_count do. I will put a short comment on the native declaration saying which public method it backs, so it no longer looks unused.

get_array_dimensions() returns int[]. It reads the count once from typecode_get_array_dimension_count. If the count is zero or less it returns an empty array; otherwise it fills an array of exactly that length by calling typecode_get_array_dimension with indices 0 through count minus one. I call the natives directly rather than the public wrappers. That matches how every other method here reaches native code, and it avoids virtual dispatch in case a subclass overrides the getters. The guard on count <= 0 matters. A non-array type code probably reports zero dimensions, and new int[count] with a negative count would throw NegativeArraySizeException. An empty array lets callers iterate the result without checking it first. I am not adding Java-side rejection of non-array kinds. The rest of the class deliberately leaves such checks to native code, as the header comment says.

The header comment currently states that each method passes the pointer to a matching static native function. get_array_dimensions breaks that rule because it combines several native calls. That sentence would become false, so I will reword it to say most methods forward to a single native and the array-shape helper combines several.

Here is an example. Take an array type code whose native layer reports two dimensions of lengths 3 and 4. Today, a caller holding it gets 2 from get_array_dimension_count and has to call get_array_dimension(0) and get_array_dimension(1) to collect 3 and 4. They cannot ask for the element count at all. After the change, get_impl().get_array_dimensions() returns {3, 4}, and get_impl().get_array_element_count() returns whatever the native side reports, probably 12.

A second example is the struct type code the existing tests build, the one with three members, one of them named samples. Its dimension count is probably 0, so get_array_dimensions() gives an empty array of length 0 and never calls typecode_get_array_dimension. What get_array_element_count returns for it is up to the native side, and the Java method passes that value back as is.

Nothing else changes. get_array_dimension_count and get_array_dimension keep their bodies. No existing signature, result or exception changes. The calls the program already makes, including the struct setup through add_member_to_struct and the test assertions on member counts, kinds and enum values, never touch the new methods, so they compile and behave as before. The natives' signatures stay exactly as declared, so the binding between Java and the native library is unaffected.

A test should build an array type code through the factory and check three things. First, get_array_dimensions().length equals get_array_dimension_count(). Second, each entry equals get_array_dimension at the same index. Third, get_array_element_count matches the expected total for that shape. It should also check that a non-array type, such as a string or struct type code, yields an empty array from get_array_dimensions rather than an exception. Finally, calling get_array_element_count through get_impl() on a value typed as TypeCode should confirm it is reachable without an explicit cast.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native type-code object behind the TypeCode interface. Each method reads the native
- * pointer held by this object and passes it, with its arguments, to a matching static native
- * function, then returns the result as is or after a cast. TypeCodeFactoryImpl creates instances
+ * Wraps a native type-code object behind the TypeCode interface. Most methods read the native
+ * pointer held by this object and pass it, with their arguments, to a matching static native
+ * function, then return the result as is or after a cast; the array-shape helper
+ * get_array_dimensions instead combines several native calls. TypeCodeFactoryImpl creates instances
  * with the no-argument constructor and then sets their pointer from the value its own native
  * create call returns, so every method here relies on that pointer already being set. Indices,
  * label arrays and exception-code objects go to native code without any Java-side checks, and
@@ -110,6 +111,34 @@
 		 return typecode_get_array_dimension(this.get_native_pointer(),index);
 	}
 
+	/**
+	 * Returns the total number of elements of an array type code, exactly as the native layer
+	 * reports it. This is not declared by the TypeCode interface; callers holding only the
+	 * interface reach it through get_impl().
+	 */
+	public int get_array_element_count() {
+		return typecode_get_array_element_count(this.get_native_pointer());
+	}
+
+	/**
+	 * Returns the length of every dimension of an array type code, in index order, as one array.
+	 * The length of the result is the native dimension count, and each entry is the native
+	 * dimension at the same index. A count of zero or less gives an empty array rather than an
+	 * error, so the result can always be iterated. Like get_array_element_count, this is reached
+	 * through get_impl() when only the TypeCode interface is at hand.
+	 */
+	public int[] get_array_dimensions() {
+		int count = typecode_get_array_dimension_count(this.get_native_pointer());
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] dimensions = new int[count];
+		for (int i = 0; i < count; i++) {
+			dimensions[i] = typecode_get_array_dimension(this.get_native_pointer(), i);
+		}
+		return dimensions;
+	}
+
 	@Override
 	public int get_max_length() {
 		return typecode_get_max_length(this.get_native_pointer());
@@ -175,7 +204,9 @@
 
 	@Override
 	public TypeCodeImpl get_impl() {
-		// Lets code holding only the TypeCode interface reach the concrete class without casting.
+		// Lets code holding only the TypeCode interface reach the concrete class without casting,
+		// for example to call get_array_element_count or get_array_dimensions, which the interface
+		// does not declare.
 		return this;
 	}
 
@@ -221,6 +252,9 @@
     
     private static native int typecode_get_array_dimension(long nativePointer, int index);
     
+    /**
+     * Backs get_array_element_count.
+     */
     private static native int typecode_get_array_element_count(long nativePointer);
    
     private static native int typecode_get_max_length(long nativePointer);
